The mark sheet screen cannot tell a failed load from an empty one. If the service call fails or the reply cannot be read, the student sees the same "no data" text as someone with no marks. There is no way to try again without leaving the screen. Worse, if one subject row is malformed, the rows read before it are shown with totals and percentages built from only those rows, which looks like a real result. A failed load should say so and offer a retry by tapping the message. A partly read reply should never be shown. The loading dialog should never outlive the load or the screen.

Today the whole load runs in `DataAsync`. `doInBackground` calls `GetDataFromSVC.GetData`, parses the reply and adds one map per subject straight into `data_Array`. It also adds each row's marks into the running sums on the task. Two nested catch blocks swallow every failure: the inner one logs "Error" and the outer one prints the stack trace. Nothing records that anything went wrong, so `onPostExecute` has only one signal, whether `data_Array` has rows.

That single signal causes two problems. The first is that a failure and an empty mark sheet look identical. If the call throws, or the reply is empty, or it is not JSON, the list stays empty and the screen shows `txtNoData`. The existing comment even lists "a failed call or a parse error before the first row" among the causes of the no-data view. A student on a bad connection is told, in effect, that there are no marks. The only way to load again is to leave the screen and come back, because nothing on the screen calls `callData` a second time.

The second problem is worse. Rows go into `data_Array` one at a time. If a later row lacks a field, `getString` throws partway through the loop, and the rows already added stay in the list. The existing comment says so outright: onPostExecute shows them "with the sums reached up to that point". Here is an example. Take a reply whose first subject has 18 of 25 in the first test, whose second has 40 of 50, and whose third has no "ExamDate". The table shows two subjects and the first-test footer reads "77.33%", 58 over 75. That looks like a complete, authoritative result, but a subject is missing.

I want three outcomes. A failed call or unreadable reply shows an error in place of the table, and tapping that error loads again. A reply with an unreadable row is treated as unreadable as a whole. A genuinely empty reply, or one without "ECOUNT", keeps showing the layout's no-data text exactly as now.

For the failure signal I am adding a `sError` string on `DataAsync`. It stays null on success, even a success with no rows, and it holds the message to show when the load fails. I am using two messages, because the user can do something different about each. When `Result` is null or blank after the call, or when the outer catch fires, the call did not get through, so the message points at the connection. When the inner catch fires, the reply arrived but could not be read. Both messages end by saying a tap tries again. I considered checking network state before calling, but that needs a platform permission this screen may not hold. A missing or blank reply is a direct sign of the same thing anyway.

For the partial rows, I am collecting each row into a local `rows` list and assigning `data_Array = rows` only after the loop finishes without throwing. `onPreExecute` already replaces `data_Array` with an empty list, so on any failure the activity's list stays empty and no partial row can reach the adapter. The running sums on the task may still be partly accumulated when parsing fails. That is harmless, because `onPostExecute` returns early on `sError` before it reads them. I thought about also accumulating the sums locally, but they are only read in the success branch, so that would only shuffle code around. The "ECOUNT"-missing path still ends with `data_Array = rows` on an empty list, which keeps its comment true and keeps it leading to the no-data view.

The retry uses `txtNoData` itself rather than a new view, since this file cannot add layout elements. On a failure, `showError` hides `layContain`, puts the message in `txtNoData`, shows it and sets `bLoadFailed`. One click listener, attached in `onCreate`, calls `callData` only when `bLoadFailed` is true. That way a tap on the ordinary no-data text does nothing, as today. Because the error overwrites the layout's text, I keep the original in `sNoDataText` in `onCreate`, and the empty-list branch writes it back before showing the view. Otherwise an empty result after a failed attempt would still show the error wording. `onPreExecute` clears `bLoadFailed` and hides `txtNoData`, so the stale error is not visible behind the progress dialog.

Reloading exposes a dialog problem that was harmless while the screen loaded only once. `callData` cancels a still-running task before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, which is the only place `pd` is dismissed, and the dialog is not cancelable. A cancelled load would therefore leave its dialog on screen for good. I am adding a small `closeDialog` helper that dismisses `pd` only if it exists and is showing, so calling it twice is safe. `onPostExecute` uses it, a new `onCancelled` uses it, and `callData` calls it on the old task right after cancelling it.

`onDestroy` has the same issue in a sharper form. It cancels the task, and the comment there rightly says the late result will not touch the views, but the progress dialog belongs to the activity's window and would outlive it. If `onCancelled` dismissed it later, the window might already be gone. So `onDestroy` now calls `closeDialog` on the current task directly, after the cancel check and regardless of its outcome. The later `onCancelled` then finds the dialog not showing and does nothing. The existing comment about `onCancelled` replacing `onPostExecute` stays accurate.

The comments that the change makes false get rewritten. These are the one above the inner try about rows staying after a partial parse, the one in `onPostExecute` that lists a failed call and a parse error among the no-data causes, and the `callData` javadoc, which now also mentions closing the earlier dialog. The comment about the sums starting at zero because each load builds a new `DataAsync` stays true, since retries still go through `callData`, which always builds a new task.

Compare the two examples under old and new behaviour. An empty reply string used to make `new JSONObject("")` throw inside the inner try. That was logged, the list stayed empty and "no data" appeared. Now the blank check catches it before parsing, `sError` holds the connection message, and the screen shows that message with tap-to-retry. For the three-subject reply with a missing "ExamDate", the old result was a two-row table with a "77.33%" first-test footer. Now the third row throws, `data_Array` is never assigned the two collected rows, the inner catch sets the unreadable-reply message, and no table or percentage is shown.

Nothing changes for a good reply. The same keys go into the same maps, `MarkSheet_Adapter` still reads `data_Array` with the `Key_` names, and the percentages are computed and formatted exactly as before. The public keys, the service name, the parameters and `callData` keep their names and signatures, so `Home` and the existing report test keep working. For a non-student login the column list is still empty, as today.

A test should pin down four things. An empty or null reply shows the connection message and hides `layContain`. A reply with a row missing a field shows the unreadable message, and `data_Array` stays empty rather than holding the earlier rows. A reply without "ECOUNT" still shows the layout's no-data text and is not clickable into a reload. Tapping the error starts a new load that, on success, fills the table and hides `txtNoData`. It would also be worth checking that destroying the activity mid-load leaves no dialog showing.

@@ -63,6 +63,20 @@
      * 66.666f gives "66.67".
      */
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
+    /**
+     * Shown in txtNoData when a load fails. Both say that a tap loads again.
+     */
+    static final String Msg_NoReply = "Could not load the mark sheet. Check your connection and tap here to try again.";
+    static final String Msg_BadReply = "The mark sheet could not be read. Tap here to try again.";
+    /**
+     * The no-data text from the layout, kept so it can be put back after a failed load has
+     * replaced it with an error message.
+     */
+    CharSequence sNoDataText;
+    /**
+     * True while the last load has failed. Only then does a tap on txtNoData start a new load.
+     */
+    boolean bLoadFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,17 @@
         txtNoData.setVisibility(View.GONE);
         layContain.setVisibility(View.GONE);
         
+        sNoDataText = txtNoData.getText();
+        // After a failed load txtNoData carries the error message, and tapping it loads again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bLoadFailed) {
+                    callData();
+                }
+            }
+        });
+        
         txtTitle.setText("Mark Sheet");
         txtSchoolName.setText("School: " + MySession.getLoginData(getApplicationContext(), "SchoolName"));
         txtStudentName.setText("Student: " + MySession.getLoginData(getApplicationContext(), "StudentName"));
@@ -122,6 +147,21 @@
          */
         float fFirstPer = 0.0f, fSecondPer = 0.0f, fInternalPer = 0.0f, fFinalPer = 0.0f, fTotalPer = 0.0f;
         float fFirstOutPer = 0.0f, fSecondOutPer = 0.0f, fInternalOutPer = 0.0f, fFinalOutPer = 0.0f, fTotalOutPer = 0.0f;
+        /**
+         * Set when the load fails, either because the service call gives no reply or because the
+         * reply or one of its rows cannot be read. Null means the load succeeded, even if it
+         * returned no rows.
+         */
+        String sError = null;
+        
+        /**
+         * Dismisses the progress dialog if it is still on screen. Safe to call more than once.
+         */
+        void closeDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
         
         @Override
         protected void onPreExecute() {
@@ -137,6 +177,9 @@
             // The list is replaced before the background run, so a reload does not append to the
             // previous rows.
             data_Array = new ArrayList<>();
+            // A new load clears the failed state and hides any earlier error text.
+            bLoadFailed = false;
+            txtNoData.setVisibility(View.GONE);
             super.onPreExecute();
         }
         
@@ -153,9 +196,16 @@
                 Log.e("MarkSheet Para", "-" + aList_Columns.toString());
                 String Result = GetDataFromSVC.GetData("ED", aList_Columns.toString(), "storeA_GetMarkSheet");
                 Log.e("MarkSheet Menu", "-" + Result);
-                // If parsing fails partway, the rows added so far stay, and onPostExecute shows
-                // them with the sums reached up to that point.
+                // No reply at all means the call itself did not get through.
+                if (Result == null || Result.trim().length() == 0) {
+                    sError = Msg_NoReply;
+                    return null;
+                }
+                // Rows are collected apart from data_Array and handed over only once every row
+                // has been read, so a parse failure partway leaves the list empty and the load is
+                // reported as failed instead of showing a partial table with partial sums.
                 try {
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(Result);
                     // A reply without "ECOUNT" leaves the list empty, which leads to the no-data
                     // view.
@@ -237,25 +287,32 @@
                             map.put(Key_Total, decimalFormat.format(nTotalM));
                             map.put(Key_TotalOutOf, decimalFormat.format(nTotalOut));
                             
-                            data_Array.add(map);
+                            rows.add(map);
                         }
                     }
+                    data_Array = rows;
                 } catch (Exception e) {
                     Log.e("Error", e.toString());
+                    sError = Msg_BadReply;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sError = Msg_NoReply;
             }
             return null;
         }
         
         @Override
         protected void onPostExecute(Void unused) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-            // No rows, whether from an empty reply, a failed call or a parse error before the
-            // first row, shows the no-data text instead of the table.
+            closeDialog();
+            // A failed call or an unreadable reply shows the error text, which can be tapped to
+            // load again. No rows are kept from a failed load, so the table stays hidden.
+            if (sError != null) {
+                showError(sError);
+                return;
+            }
+            // No rows, from an empty reply or one without "ECOUNT", shows the no-data text
+            // instead of the table.
             if (data_Array.size() > 0) {
                 MarkSheet_Adapter adapter = new MarkSheet_Adapter(MarkSheet.this, data_Array);
                 adapter.notifyDataSetChanged();
@@ -282,18 +339,38 @@
                 txtTotalPR.setText(decimalFormat.format(fPerT) + "%");
             } else {
                 layContain.setVisibility(View.GONE);
+                // A failed load may have replaced the layout's text with an error message.
+                txtNoData.setText(sNoDataText);
                 txtNoData.setVisibility(View.VISIBLE);
             }
         }
+        
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so its dialog is closed here.
+            closeDialog();
+        }
+    }
+    
+    /**
+     * Shows the given message in place of the table and lets a tap on it start a new load.
+     */
+    void showError(String sMessage) {
+        bLoadFailed = true;
+        layContain.setVisibility(View.GONE);
+        txtNoData.setText(sMessage);
+        txtNoData.setVisibility(View.VISIBLE);
     }
     
     /**
      * An AsyncTask runs only once, so every load needs a new instance. Any earlier one is
-     * cancelled first.
+     * cancelled first and its progress dialog closed, since a cancelled task never reaches
+     * onPostExecute.
      */
     public void callData() {
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
+            dataAsync.closeDialog();
         }
         dataAsync = new DataAsync();
         dataAsync.execute();
@@ -307,6 +384,9 @@
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
         }
+        // The dialog belongs to this screen's window, so it is closed here rather than left for
+        // onCancelled, which may run after the window is gone.
+        dataAsync.closeDialog();
     }
     
     /**
